The private ("do not disturb") window check in NotiManager gives uneven results at its edges. Whether a notification goes out at a window's first moment depends on the exact millisecond: 09:00:00.000 still alerts, while 09:00:00.001 is silent. A window whose start equals its end blocks everything except that one instant. The check also cannot be reasoned about apart from the rest of the method.

The window should be judged by hour and minute. It should include its start minute and exclude its end minute, and equal bounds should mean the whole day. Users should get predictable quiet hours.

Today `notification` works out the private window inline. It takes `Calendar.getInstance()` as the current moment and clones it twice. On the clones it sets `HOUR_OF_DAY` and `MINUTE` from the stored start and end millis and zeroes seconds and milliseconds. Then it compares with `after` and `before`. For a same-day window the test is `current.after(start) && current.before(end)`. When `end.after(start)` is false, it falls back to `current.after(start) || current.before(end)`. In both branches the alarm bit is added only when the test fails. Because `notify` sends nothing without `NOTIFY_ALARM`, this decides whether the user hears anything.

The weakness is that the bounds come out at minute resolution but the current moment keeps full millisecond precision, and the start comparison is strict. Take a 09:00–17:00 window. At 09:00:00.000 `current.after(start)` is false, so the alarm bit is added and the notification goes out. One millisecond later the same call is private. Nobody setting quiet hours expects their start minute to behave that way. The end is consistent already: at 17:00:00.000 `current.before(end)` is false, so 17:00 is not private. That is the half-open behaviour I want to keep.

Equal start and end is worse. `end.after(start)` is false, so the code takes the wrap-around branch. There every moment satisfies `after(start) || before(end)` except the exact instant equal to both. With an 08:00–08:00 window, 08:00:00.000 is the one moment of the day that alerts. The inline comment even documents this. It is an artefact of the comparison, not a rule anyone would choose. Treating equal bounds as a full-day window keeps what the code almost does now and drops the stray instant.

There is a quieter problem with how the bounds are built. Setting `HOUR_OF_DAY` on a clone of today's calendar produces an instant. On a day when the clocks jump forward, an hour that does not exist that day is probably normalised forward by the lenient calendar. A start of 02:30 could then land at 03:30 and quietly shorten the window. Comparing wall-clock minutes of the day never builds such an instant, so the question goes away.

My plan is to take the window logic out of `notification` into a static `isPrivateTime(long startTime, long endTime, Calendar now)`. It turns each stored time into minutes of the day with a small `minuteOfDay(Calendar)` helper: hour times 60 plus minute. It computes the current minute the same way. The same-day rule becomes `current >= start && current < end`. The wrap-around rule becomes `current >= start || current < end`. Equal bounds return true outright. Seconds and milliseconds of the current moment drop out, so the whole start minute is private and the whole end minute is not.

I could have kept the calendars and only switched `after` to `!before` at the start. That would fix the start millisecond. It would leave the equal-bounds instant, the cloned-calendar construction, and the roughly fifty lines of nested branches in the middle of the method that also routes and adjusts vibrate and LCD. Passing the moment in as a parameter also means the rule no longer reaches for the clock itself. A test can then give it fixed times. That matters more than the line count.

The never-set window needs care. Today, when either stored time is -1, the code logs "onSendNotification >>> Private time is null" and adds no alarm bit, so private mode with no window silences everything. I am not changing that here. It is a separate decision and its comment states it as intended. The new method returns true for it and logs the same text, so callers see the same outcome. The -1 sentinel gets a named constant, `PRIVATE_TIME_UNSET`, instead of a bare literal in two comparisons. The "onSendNotification >>> Private time" log text also stays, emitted from the new method only when the moment is private.

The call site becomes one condition inside the `getPrivateOnOff()` branch. When `isPrivateTime` returns false, `nh.addFlag(NotiHelper.NOTIFY_ALARM)` runs, as the old else-branches did. The alarm-off path, the private-off path, and the vibrate and LCD adjustments after the block stay exactly as they are. `Calendar.getInstance()` is still how the current moment is taken, only now at the call site. The `Calendar` import is still needed.

Here are concrete values for the 09:00–17:00 window. Start is minute 540 and end is 1020. At 09:00:00.000 the old code adds the alarm bit and posts to the phone and watch. The new code sees 540 >= 540 and 540 < 1020, so the moment is private and nothing is posted. At 12:30:15 both versions are private. At 17:00:00.000 both add the alarm bit, since 1020 < 1020 is false.

For a 22:00–07:00 window, start is 1320 and end is 420. At 22:00:00.000 the old code fails both `after(start)` and `before(end)`, so it alerts. The new code sees 1320 >= 1320 and treats it as private. At 06:59:59 both are private, because 419 < 420. At 07:00:00.000 both alert. At 12:00 both alert, because 720 is neither >= 1320 nor < 420.

For equal bounds of 08:00–08:00, the old code alerts only at 08:00:00.000. The new code is private at every moment, including that one.

Callers are unaffected in their signatures. `notification` keeps its parameters and its null and empty checks. The game notifier and the main view call it with a type, an asset path, a title, a message and the pet name, and they keep compiling. `NOTIFICATION_ID` stays public and unchanged, so the activity test that reads the posted notification by that id still finds it. Outside private mode nothing about delivery changes. Inside private mode, only the exact boundary instants described above change.

Some comments must be corrected. The class header gets a sentence saying the window is compared by hour and minute, includes its start minute, excludes its end minute, and covers the whole day when both are equal. The long inline comments describing strict bounds and the "every moment except that exact instant" case go away with the inline code. Their accurate parts move into the new method's Javadoc, alongside the unset-window rule. The comment in `notify` about alarm-off and private time suppressing delivery stays true.

A test should pin several things down. For a same-day window, the start minute is private from its first second. The minute before start and the end minute are not. For a wrapping window, the start minute and the minute before end are private and midday is not. Equal bounds are private at every minute, the bound itself included. Either time being -1 stays private. Since the moment is a parameter, these can all use calendars built with fixed hours and minutes. Stored times can be made the same way with `getTimeInMillis()`, which keeps the test free of the system clock.

@@ -2,7 +2,9 @@
  * Decides whether and where to deliver a notification, then posts it to the phone's status bar,
  * the watch, or both. notification checks its inputs, builds a NotiHelper from the type, and
  * adjusts its flags from stored settings. The alarm bit is added only when alarms are on and the
- * time falls outside any private window. Vibrate is removed when disabled, and LCD is added when
+ * time falls outside any private window. The window is compared by hour and minute only: it
+ * includes its start minute, excludes its end minute, and covers the whole day when both are
+ * equal. Vibrate is removed when disabled, and LCD is added when
  * enabled. notify then routes on those flags and sends nothing unless the alarm bit is set.
  */
 package com.qualario.sw.pet.manager;
@@ -27,6 +29,9 @@
 
 	public static final int NOTIFICATION_ID = 1;
 
+	/** Stored value of a private start or end time that was never set. */
+	private static final long PRIVATE_TIME_UNSET = -1;
+
 	private NotificationManager mNotificationManager;
 
 	private static NotiManager sNotiManager;
@@ -52,57 +57,9 @@
 			SharedPreferenceManager spm = SharedPreferenceManager.get(App.getContext());
 			if (spm.getAlarmOnOff()) {
 				if (spm.getPrivateOnOff()) {
-					Calendar current = Calendar.getInstance();
-					Calendar set = Calendar.getInstance();
-
-					long startTime = spm.getPrivateStart();
-					long endTime = spm.getPrivateEnd();
-
-					// -1 is the stored default for a window that was never set. In that case no
-					// alarm bit is added, so nothing is sent.
-					if (startTime != -1 && endTime != -1) {
-						set.setTimeInMillis(startTime);
-						// Only the hour and minute of each stored time are used. They are moved
-						// onto today's date with seconds and milliseconds zeroed, so the window
-						// repeats every day.
-						Calendar start = (Calendar) current.clone();
-						start.set(Calendar.HOUR_OF_DAY, set.get(Calendar.HOUR_OF_DAY));
-						start.set(Calendar.MINUTE, set.get(Calendar.MINUTE));
-						start.set(Calendar.SECOND, 0);
-						start.set(Calendar.MILLISECOND, 0);
-
-						set.clear();
-						set.setTimeInMillis(endTime);
-						Calendar end = (Calendar) current.clone();
-						end.set(Calendar.HOUR_OF_DAY, set.get(Calendar.HOUR_OF_DAY));
-						end.set(Calendar.MINUTE, set.get(Calendar.MINUTE));
-						end.set(Calendar.SECOND, 0);
-						end.set(Calendar.MILLISECOND, 0);
-
-						// A same-day window such as 09:00-17:00 is private only strictly between
-						// its bounds, so at exactly 09:00:00.000 the alarm bit is still added.
-						if (end.after(start)) {
-							if (current.after(start) && current.before(end)) {
-								LogLib.d(TAG, "onSendNotification >>> Private time");
-								// 사용자가 설정한 Private 시간 적용되어 알림 미동작
-							} else {
-								nh.addFlag(NotiHelper.NOTIFY_ALARM);
-							}
-						} else {
-							// Otherwise the window wraps past midnight. With 22:00-07:00, 23:30 is
-							// after start and 06:00 is before end, so both are private, while
-							// 12:00 matches neither and gets the alarm bit. Equal start and end
-							// also land here, which makes every moment private except that exact
-							// instant.
-							if (current.after(start) || current.before(end)) {
-								LogLib.d(TAG, "onSendNotification >>> Private time");
-								// 사용자가 설정한 Private 시간 적용되어 알림 미동작
-							} else {
-								nh.addFlag(NotiHelper.NOTIFY_ALARM);
-							}
-						}
-					} else {
-						LogLib.d(TAG, "onSendNotification >>> Private time is null");
+					// 사용자가 설정한 Private 시간 적용되어 알림 미동작
+					if (!isPrivateTime(spm.getPrivateStart(), spm.getPrivateEnd(), Calendar.getInstance())) {
+						nh.addFlag(NotiHelper.NOTIFY_ALARM);
 					}
 				} else {
 					nh.addFlag(NotiHelper.NOTIFY_ALARM);
@@ -139,6 +96,43 @@
 				LogLib.d(TAG, "notifiy >>> Message is null");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the user's daily private window. Only the hour
+	 * and minute of each stored time and of the moment are used, so the window repeats every day.
+	 * The window includes its start minute and excludes its end minute: with 09:00-17:00, 09:00:00
+	 * through 16:59:59 are private and 17:00:00 is not. When the end is earlier than the start the
+	 * window wraps past midnight, so with 22:00-07:00 both 23:30 and 06:00 are private while 12:00
+	 * is not. Equal start and end cover the whole day. A window that was never set (either time
+	 * still -1) is treated as private, so nothing is sent until the user sets it.
+	 */
+	static boolean isPrivateTime(long startTime, long endTime, Calendar now) {
+		if (startTime == PRIVATE_TIME_UNSET || endTime == PRIVATE_TIME_UNSET) {
+			LogLib.d(TAG, "onSendNotification >>> Private time is null");
+			return true;
+		}
+
+		Calendar set = Calendar.getInstance();
+		set.setTimeInMillis(startTime);
+		int start = minuteOfDay(set);
+		set.setTimeInMillis(endTime);
+		int end = minuteOfDay(set);
+		int current = minuteOfDay(now);
+
+		boolean inside;
+		if (start < end) {
+			inside = current >= start && current < end;
+		} else if (start > end) {
+			inside = current >= start || current < end;
+		} else {
+			inside = true;
+		}
+
+		if (inside) {
+			LogLib.d(TAG, "onSendNotification >>> Private time");
+		}
+		return inside;
 	}
 
 	/**
@@ -204,6 +198,13 @@
 	}
 
 	/**
+	 * Returns the wall-clock minute of the day, from 0 to 1439, ignoring seconds and milliseconds.
+	 */
+	private static int minuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Singleton holder for NotiManager
 	 */
 	private static final class SingletonHolder {
